The drawer's language tests cover only the path where the user picks a language. Nothing checks what happens when the user opens the language screen and backs out without choosing. In that case the main screen should stay open, start no restart, and keep the current language and its label. Without a test, a change that restarts the main screen on any result could go unnoticed.

The language test drives the choose path. It taps row 1 of `recycler_language` and waits for `RESULT_OK`. It hands that result to the main activity with `receiveResult`, then checks that the main screen started a new copy of itself, that it `isFinishing`, and that `Locale.getDefault` is now "de". That shows the main screen reacts to `RESULT_OK`. It says nothing about `RESULT_CANCELED`, which is what the system hands back when the user presses back on the language screen. If the main activity restarted on any result from that request, the user would see a pointless restart every time they looked at the list and backed out. The current suite would still pass.

I want a second case that follows the same setup. It signs in, opens the language entry through `drawer.open`, waits for the list to hold more than one item, and then backs out with `onBackPressed` instead of tapping a row. After letting the main looper run for 300 ms, the shadow's result code on the language activity should be `RESULT_CANCELED`, and the screen should be finishing. That result goes to the main activity through `receiveResult` with the same kept Intent, exactly as the OK path does. This keeps the two cases symmetric and easy to compare.

Three things should hold afterwards. First, `getNextStartedActivity` on the main activity's shadow returns null, so no restart Intent was fired. In the existing test the next started activity after the OK result is the restart, so the drawer's own launch has probably already been taken off that queue by `drawer.open`. Second, `isFinishing` is false. Third, the language the app runs in is unchanged. I need `assertFalse` for the second check, which means one new static import next to the other JUnit asserts.

For the language check, one edge case matters. `Locale.getDefault` is process-wide, as the existing test's comment notes, so another test in the same run may already have changed it. Comparing against a fixed value such as "en" would make the new case depend on test order. Instead I read the default language before opening the drawer entry and compare against that afterwards. I do the same for the main screen's `txt_language_code` label, reading it before and after. Take a run where the process default is "en" and the label reads "English". Under the OK path the locale becomes "de" and the restarted screen shows "Deutsch". Under the new path the locale stays "en", the label stays "English", and the next started activity is null.

I leave the server side alone. The stand-in's stored user data may already carry a code from an earlier case, and I cannot pin its starting value the way I can the locale. No existing assertion changes; the new case only adds coverage.

@@ -9,6 +9,7 @@
 package com.ixlevik.air.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheMainScreenAndItsLanguage() throws Exception {
+        Drawer drawer = new Drawer("admin@company.example", "Admin-pass1");
+        // Locale.getDefault is process-wide and another test may have changed it, so the check
+        // below compares with what it was before, not with a fixed language.
+        String before = Locale.getDefault().getLanguage();
+        String label = ((TextView) drawer.main.get().findViewById(R.id.txt_language_code)).getText().toString();
+        Intent intent = drawer.open(R.id.btn_drawer_language);
+        NewMenuLanguageActivity language = AppRun.<NewMenuLanguageActivity>open(intent);
+        RecyclerView rows = language.findViewById(R.id.recycler_language);
+        AppRun.runUntil(() -> rows.getAdapter().getItemCount() > 1, 5000);
+        // The user backs out without tapping a row, so the screen has no choice to report.
+        language.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+
+        // Handing RESULT_CANCELED to the main screen starts no new copy and leaves it open.
+        shadowOf(drawer.main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(drawer.main.get()).getNextStartedActivity());
+        assertFalse(drawer.main.get().isFinishing());
+        assertEquals(before, Locale.getDefault().getLanguage());
+        assertEquals(label, ((TextView) drawer.main.get().findViewById(R.id.txt_language_code)).getText().toString());
+    }
+
+    @Test
     public void minuteDataOfADeviceIsRequestedAndTheServiceMessageShown() throws Exception {
         Drawer drawer = new Drawer("admin@company.example", "Admin-pass1");
         Intent intent = drawer.open(R.id.btn_drawer_data_download);
